The API version check gets only one chance per controller. If that fetch fails for good, for example because the app starts offline, the failure is ignored and no warning that the API is deprecated or unsupported can appear for as long as the controller lives, even once the network is back.

A failed check should not be final. When a screen later asks for the status and none has ever arrived, the app should try again in the background. Attempts must not overlap, and a struggling server must not be asked again on every screen change. Once a status has arrived, nothing more should be fetched.

The controller fetches the version status when it is built and keeps the answer in apiVersionInfo. The field's comment says it is null until onNext runs and that both shouldShow checks treat null as nothing to show. So everything the user may be told depends on that one fetch delivering a value.

The cause of the problem sits in the subscriber. Its onError has an empty body, and so does onCompleted. The retryWhen step, built with MAX_RETRIES of 5 and RETRY_DELAY_MILLIS of 2000, gives a failing request some extra attempts, but when these run out the error lands in a method that does nothing. No state records that the fetch is over, and checkStatus goes straight to shouldShowUnsupported without asking whether a status was ever obtained.

That matters because the unsupported warning is the important one: it tells the user that this version of the app can no longer talk to the API properly. A phone that is in a tunnel when the app starts loses that message until a new controller is built, which probably means until the process restarts. The silence also looks the same as a healthy, supported API.

The natural moment to try again is checkStatus. BaseActivity calls it with a fresh listener, so it is where the app shows that it cares about the answer. I let it start another fetch when there is no status, none is being fetched, and enough time has passed since the last one ended. The fetch itself is the existing getApiVersionInfo, so a later round has the same retries and the same threads as the first.

Raising MAX_RETRIES would be the smallest alternative, but it only moves the point at which the controller gives up, and retrying without end would keep a phone busy while nobody is looking at the app. Another idea is to hold on to the listener and call it when the late answer arrives. I decide against that: the listener is created by an activity and probably refers to it, so keeping it could hold a finished screen in memory or show a dialog on one. A retried status is therefore reported by the first check that comes after it arrives, which is already how the first fetch behaves.

Two pieces of state are needed. A boolean, fetchInFlight, says whether a fetch is running. It is set before the chain is subscribed, so that even an answer delivered immediately, as a test with immediate schedulers might do, clears it afterwards and not before. Both onError and onCompleted clear it, because a stream that completes without a value leaves the controller just as ignorant as one that fails.

The second piece is the time at which the last fetch ended. Without it, every screen change after a failure could start a whole new round of requests, which is unkind to a server that is already in trouble and to the battery of an offline phone. I choose a pause of 30000 ms: long enough to make quick navigation harmless, short enough that a user who regains the network gets the check within the same session. Measuring from the end of a round and not its start means the retries themselves do not eat up the pause.

For that measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The stored deprecation timestamp has to be wall-clock time because it outlives the process, but this value lives only in memory. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date, so the pause can be neither stretched nor skipped that way. No special starting value is needed, since the constructor starts the first fetch and the time is only consulted once a fetch has ended.

Take a first fetch that fails with the elapsed clock at 100000. Today a checkStatus at 110000, at 130000 or an hour later does the same thing: apiVersionInfo is null, nothing is shown and nothing is started. With the new condition, the call at 110000 sees a difference of 10000 and still starts nothing. The call at 130000 sees exactly 30000, which passes because the comparison is greater than or equal, and a fetch begins. Another call at 131000 finds fetchInFlight true and leaves it alone. If that fetch brings an unsupported status, the next check after it reports the warning.

Now take a first fetch that succeeds. apiVersionInfo is no longer null, so the first part of the condition is false for every later check and no further request is made, whatever the clock says. An error that follows a delivered value does not reopen the question either, since the value stays in the field. The choice between the unsupported and the deprecated warning is left as it is, as is the recording of when the deprecated one was shown.

On threading, the subscriber's callbacks are observed on the main thread, and checkStatus is called from an activity, so probably on the main thread as well. Under that assumption plain fields are enough and a lock would be noise. It is still worth checking that the controller is also built there, because the constructor sets the flag the first time. The opening comment of the class needs rewriting too, since it says that the status is fetched once.

Tests should pin down the number of calls to checkApiVersion. After a failure, a check inside the pause makes no new call, and one at or beyond 30000 ms makes exactly one. Repeated checks while that fetch runs add none, and after a success the count never grows. An empty completion should behave like a failure. One more case should let the first fetch fail and the second return an unsupported status, then confirm that the following check calls onShowApiUnsupported with its message. The clock needs to be controllable for this, so I keep the pause test in its own protected method, in the same way as the other conditions here.

@@ -1,13 +1,17 @@
 /*
- * Fetches the API version status once, when the controller is built, and tells callers whether to
- * warn that the API is deprecated or unsupported. The constructor starts an asynchronous fetch on
- * the IO scheduler with retries, and the result is stored in apiVersionInfo on the main thread.
- * checkStatus reads only that field, so it reports nothing until the fetch has delivered a value.
+ * Fetches the API version status when the controller is built, and tells callers whether to warn
+ * that the API is deprecated or unsupported. The constructor starts an asynchronous fetch on the
+ * IO scheduler with retries, and the result is stored in apiVersionInfo on the main thread. If a
+ * fetch ends without a result, a later checkStatus starts another one, but never two at once and
+ * never within REFETCH_PAUSE_MILLIS of the end of the last one. Once a result has arrived, nothing
+ * is fetched again. Warnings are based only on the stored result, so checkStatus reports nothing
+ * until a fetch has delivered a value.
  * Unsupported takes priority over deprecated. The deprecated warning is limited by a stored
  * timestamp preference, which is updated each time that warning is delivered.
  */
 package com.welvenor.android.disu.services.resource;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.welvenor.android.disu.core.model.ApiVersionInfo;
@@ -26,12 +30,25 @@
 
   private static final int MAX_RETRIES = 5;
   private static final int RETRY_DELAY_MILLIS = 2000;
+  /**
+   * The least time between the end of a fetch that brought no status and the start of the next one.
+   * It keeps quick changes of screen from sending a new round of requests each time.
+   */
+  private static final long REFETCH_PAUSE_MILLIS = 30000L;
   private final DataRepository dataRepository;
   private final LongPreference deprecatedDialogLastSeenTimestamp;
   /**
    * Null until onNext runs; both shouldShow checks treat null as nothing to show.
    */
   private ApiVersionInfo apiVersionInfo;
+  /**
+   * True from the start of a fetch until it completes or its retries are used up.
+   */
+  private boolean fetchInFlight;
+  /**
+   * Taken from SystemClock.elapsedRealtime. It has no meaning until the first fetch has ended.
+   */
+  private long lastFetchEndedMillis;
 
   public ApiVersionController(
       final DataRepository dataRepository,
@@ -46,8 +63,15 @@
   /**
    * The listener gets at most one callback per call: the unsupported warning if that applies,
    * otherwise the deprecated warning if that applies, otherwise nothing.
+   *
+   * If the earlier fetches all ended without a status, this call may also start a new one. The
+   * listener is not kept for its result; the first call after the result arrives reports it.
    */
   public void checkStatus(@NonNull final Listener listener) {
+    if (shouldFetchAgain()) {
+      getApiVersionInfo();
+    }
+
     if (shouldShowUnsupported()) {
       listener.onShowApiUnsupported(apiVersionInfo.getMessage());
     } else if (shouldShowDeprecated()) {
@@ -56,6 +80,22 @@
       // returns false from isPeriodForDeprecatedDialogElapsed.
       onDeprecatedShown();
     }
+  }
+
+  /**
+   * True when no status has arrived, no fetch is running and the pause since the last one is over.
+   * The constructor starts the first fetch, so there is always an earlier one to measure from.
+   */
+  protected boolean shouldFetchAgain() {
+    return apiVersionInfo == null
+        && !fetchInFlight
+        && isRefetchPauseElapsed();
+  }
+
+  // elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes
+  // the date, so the pause is neither stretched nor skipped.
+  protected boolean isRefetchPauseElapsed() {
+    return SystemClock.elapsedRealtime() - lastFetchEndedMillis >= REFETCH_PAUSE_MILLIS;
   }
 
   protected void onDeprecatedShown() {
@@ -80,7 +120,19 @@
         > 86400000L;
   }
 
+  /**
+   * Called for an error and for a normal end alike, because a fetch that completes without a value
+   * has to be repeated just like one that failed.
+   */
+  private void onFetchEnded() {
+    fetchInFlight = false;
+    lastFetchEndedMillis = SystemClock.elapsedRealtime();
+  }
+
   private void getApiVersionInfo() {
+    // Set before subscribing, so that a fetch which ends at once still leaves the flag cleared.
+    fetchInFlight = true;
+
     dataRepository
         .checkApiVersion()
         .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
@@ -89,13 +141,14 @@
         .subscribe(new Subscriber<ApiVersionInfo>() {
           @Override
           public void onCompleted() {
-
+            onFetchEnded();
           }
 
           @Override
           @DebugLog
           public void onError(final Throwable e) {
-
+            // Nothing is shown for the failure itself; a later checkStatus tries again.
+            onFetchEnded();
           }
 
           @Override
